The host tests for the move tooltips only check a few fixed moments. Nothing shows that the tooltip follows the mouse from tile to tile or disappears once the pointer leaves the tiles. Keyboard selection is only tried going down and only on a status move. With tooltips turned off, nobody checks that keyboard selection still stays quiet and still picks a move. Crit and accuracy are checked only in a few combinations. More cases are wanted so that a regression in the tooltip or the selection shows up before it reaches players.

The test class plays small scripted battles in the stand-in host and reads the printed frames back. Each frame is a block of "text x,y: …" lines. Three helpers make this work. `frames` builds the script from the shared `BATTLE` header, a player Pikachu with options, and the extra lines. `assertShows` demands a line of the form ": text\n". `tooltipAboveTiles` looks for a name drawn above the tile row at y 178. The tiles sit at 30 190, 120 190 and 30 215, so the second row starts below the first.

Each existing test covers only one moment. `hoveringATileShowsItsTooltip` looks at a single hover over Thunderbolt. Nothing checks that moving the pointer to another tile replaces the tooltip rather than keeping the old one, or that moving it to 0 0 clears it. Both are easy to break in a render mixin, for example with a hovered index that is never reset. A test should hover Quick Attack, then Surf, then Thunderbolt, then empty space, in that order, and check every frame.

The values for that walk come from what the file already pins down. Quick Attack is normal and 40 power. Pikachu is electric, so there is no STAB, and the frame should contain ": Power: 40" but no "STAB". Against Charizard's fire/flying it is neutral, and the existing terastal test shows the neutral line is exactly "• Effective ×1". Surf is water and 90 power. Water hits fire ×2 and flying ×1, so "Super effective ×2" appears, and again there is no STAB. Thunderbolt gives back the known "Power: 90 → 135 (STAB)" and "Effect: 10% Paralyze". On the last frame none of "Power", "Accuracy", "Crit" or either spelling of "effective" may appear. I check "Effect:" with the colon on Quick Attack, so it can't collide with "Effective".

For negative checks I want a helper that mirrors `assertShows` and reports which text leaked. Chains of `assertFalse(frame.contains(...))` with the frame as message don't say which text failed. I add `assertHides` next to `assertShows`, with the same loop shape and message shape. I leave the existing `assertFalse` calls in the other tests untouched, except in the one test I rewrite anyway.

Keyboard selection is the weakest spot. The only case presses down twice from nothing and lands on Growl. That leaves open what the first press does. Either it selects the first tile, or the selection starts on the first tile and the second press clamps. I don't want the new case to depend on that, so I start from the same two presses, which end on Growl, index 2, either way. Then I press right. With four moves that reaches Surf in the bottom right, and Surf should be drawn above the tiles with "Super effective ×2". Up and then left should reach Thunderbolt, which covers the other two directions. The Surf tooltip must then be gone, and Enter must answer "move thunderbolt". This also checks that the keyboard tooltip carries the same damage lines as the hover tooltip. The Growl case can't show that, since status moves have none.

I use Surf and Thunderbolt as targets on purpose. `tooltipAboveTiles` puts the name straight into a regex, and their names have no underscore or space. That avoids guessing how "Quick_Attack" is printed.

`tooltipsOffShowNothing` checks only the hover path. With the setting off, keyboard selection is probably handled by the same mixin and could still draw its tooltip above the tiles, or the off switch could swallow the key handling as well. I extend this test. It still hovers Thunderbolt and checks that the tile label is there without "Power", "Accuracy" or "Crit". Then it moves the pointer away, presses down twice, and checks that Growl is not drawn above the tiles. Finally Enter must still answer "move growl". The old assertions stay: the tile label is still checked through `assertShows`, and the missing "Power" is now checked through `assertHides`.

The crit checks imply a stage table. Stage 0 gives 4.17%. Slash, at crit=2, gives 12.5%, which is one stage. Getting pumped adds two stages, so Slash reaches 100% and Thunderbolt 50%. Scope Lens together with Super Luck on Thunderbolt gives 50%. So the table is 4.17, 12.5, 50, then 100 at three or more. Only the pair of Scope Lens and Super Luck is checked together, so a bug where one of them alone is ignored would pass. I add single-source cases: Scope Lens alone and Super Luck alone on Thunderbolt should each show 12.5%. Scope Lens on Slash should show 50%. Scope Lens plus Super Luck on Slash is three stages and should show 100%. Scope Lens with pumping is also three stages and shows 100%. Piling everything onto Slash gives five stages and must stay at 100%, never over. Each case is its own short `frames` call in the same temp dir, which the existing crit test already does.

Accuracy is only checked in one direction today. The Pikachu holds Wide Lens and its accuracy has fallen one stage. So "70% → 76%" and "70% → 57%" are checked, plus rain and Swift. No test shows the plain line with no modifiers, and none raises accuracy. I add a run without an item on Thunder and Focus Blast. First, "Accuracy: 70%" with no arrow. Next, after "Steve's Pikachu's Accuracy rose.", a stage of +1 scales by 4/3: 70 × 4/3 is 93.33, and that gives 93 whether the host floors or rounds, so I expect "Accuracy: 70% → 93%". Then rain starts, and Thunder should read "70% → 100%", as in the existing lens test. Last, hovering Focus Blast in the same rain still shows "70% → 93%". That proves rain helps only Thunder and the stage still applies. I word the message like the existing "Accuracy fell." line, only with "rose", on the assumption that the host parses both the same way. The host's text handling still has to be checked for that.

I considered adding moves to `BATTLE` to reach ×4 or ×0.25 matchups. The file never shows how those lines read, and inventing their wording would make the tests guess at output instead of pinning it. The four effectiveness strings in the file, "• Effective ×1", "Super effective ×2", "Not very effective ×0.5" and "No effect ×0", already cover each wording the tooltip is known to use. So I stay with the existing header and moves.

No production code changes. The header and helpers keep their names and behaviour. The existing tests keep every check they make; the only one touched gains checks. The new cases go next to the tests they extend: the mouse walk after the single hover, the keyboard walk before `tooltipAboveTiles`, and the crit and accuracy cases after their existing counterparts.

@@ -45,11 +45,37 @@
         for (String line : lines) assertTrue(frame.contains(": " + line + "\n"), line + " in\n" + frame);
     }
 
+    private static void assertHides(String frame, String... texts) {
+        for (String text : texts) assertFalse(frame.contains(text), text + " in\n" + frame);
+    }
+
     @Test
     void hoveringATileShowsItsTooltip() throws Exception {
         String frame = frames("moves=thunderbolt:3,quickattack", "mouse 30 190\nframe\n")[1];
         assertShows(frame, "Thunderbolt", "cobblemon:textures/gui/types_small.png 72,0", "cobblemon:textures/gui/categories.png 0,16",
                 "Power: 90 → 135 (STAB)", "Accuracy: 100%", "Crit: 4.17%", "PP: 3/24", "Effect: 10% Paralyze", "Super effective ×2");
+    }
+
+    @Test
+    void theTooltipFollowsTheMouseAndGoesAwayOffTheTiles() throws Exception {
+        String[] frames = frames("moves=thunderbolt,quickattack,surf", """
+                mouse 120 190
+                frame
+                mouse 30 215
+                frame
+                mouse 30 190
+                frame
+                mouse 0 0
+                frame
+                """);
+        assertTrue(frames[1].contains(": Power: 40"), frames[1]);
+        assertShows(frames[1], "Accuracy: 100%", "• Effective ×1");
+        assertHides(frames[1], "STAB", "Effect:");
+        assertTrue(frames[2].contains(": Power: 90"), frames[2]);
+        assertShows(frames[2], "Super effective ×2");
+        assertHides(frames[2], "STAB");
+        assertShows(frames[3], "Power: 90 → 135 (STAB)", "Effect: 10% Paralyze");
+        assertHides(frames[4], "Power", "Accuracy", "Crit", "effective", "Effective");
     }
 
     @Test
@@ -63,6 +89,18 @@
         assertTrue(frames[3].endsWith("answered: move growl\n"), frames[3]);
     }
 
+    @Test
+    void arrowKeysMoveAcrossBothRowsAndColumns() throws Exception {
+        String[] frames = frames("moves=thunderbolt,quickattack,growl,surf",
+                "key down\nkey down\nkey right\nframe\nkey up\nkey left\nframe\nkey enter\n");
+        assertTrue(tooltipAboveTiles(frames[1], "Surf"), frames[1]);
+        assertShows(frames[1], "Super effective ×2");
+        assertTrue(tooltipAboveTiles(frames[2], "Thunderbolt"), frames[2]);
+        assertFalse(tooltipAboveTiles(frames[2], "Surf"), frames[2]);
+        assertShows(frames[2], "Power: 90 → 135 (STAB)");
+        assertTrue(frames[2].endsWith("answered: move thunderbolt\n"), frames[2]);
+    }
+
     /** Whether the frame draws the name above the tiles' top row at y 178. */
     private static boolean tooltipAboveTiles(String frame, String name) {
         Matcher m = Pattern.compile("text \\d+,(\\d+): " + name + "\n").matcher(frame);
@@ -76,9 +114,12 @@
     void tooltipsOffShowNothing() throws Exception {
         Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("cobblemon-battle-extras.json"),
                 "{\"enableMoveTooltips\": false}");
-        String frame = frames("moves=thunderbolt", "mouse 30 190\nframe\n")[1];
-        assertShows(frame, "Thunderbolt");
-        assertFalse(frame.contains("Power"), frame);
+        String[] frames = frames("moves=thunderbolt,quickattack,growl",
+                "mouse 30 190\nframe\nmouse 0 0\nkey down\nkey down\nframe\nkey enter\n");
+        assertShows(frames[1], "Thunderbolt");
+        assertHides(frames[1], "Power", "Accuracy", "Crit");
+        assertFalse(tooltipAboveTiles(frames[2], "Growl"), frames[2]);
+        assertTrue(frames[2].endsWith("answered: move growl\n"), frames[2]);
     }
 
     @Test
@@ -119,6 +160,18 @@
     }
 
     @Test
+    void critStagesFromItemsAbilitiesMovesAndPumpingAddUp() throws Exception {
+        assertShows(frames("item=scope_lens moves=thunderbolt", "mouse 30 190\nframe\n")[1], "Crit: 12.5%");
+        assertShows(frames("ability=superluck moves=thunderbolt", "mouse 30 190\nframe\n")[1], "Crit: 12.5%");
+        assertShows(frames("item=scope_lens moves=slash", "mouse 30 190\nframe\n")[1], "Crit: 50%");
+        assertShows(frames("item=scope_lens ability=superluck moves=slash", "mouse 30 190\nframe\n")[1], "Crit: 100%");
+        assertShows(frames("item=scope_lens moves=thunderbolt",
+                "message Steve's Pikachu is getting pumped!\nmouse 30 190\nframe\n")[1], "Crit: 100%");
+        assertShows(frames("item=scope_lens ability=superluck moves=slash",
+                "message Steve's Pikachu is getting pumped!\nmouse 30 190\nframe\n")[1], "Crit: 100%");
+    }
+
+    @Test
     void accuracyFollowsStagesLensAndRain() throws Exception {
         String[] frames = frames("item=wide_lens moves=thunder,focusblast,swift", """
                 mouse 120 190
@@ -136,4 +189,22 @@
         assertShows(frames[3], "Accuracy: 70% → 100%");
         assertShows(frames[4], "Accuracy: Never misses");
     }
+
+    @Test
+    void accuracyRisesWithStagesAndRainOnlyHelpsThunder() throws Exception {
+        String[] frames = frames("moves=thunder,focusblast", """
+                mouse 30 190
+                frame
+                message Steve's Pikachu's Accuracy rose.
+                frame
+                message It started to rain!
+                frame
+                mouse 120 190
+                frame
+                """);
+        assertShows(frames[1], "Accuracy: 70%");
+        assertShows(frames[2], "Accuracy: 70% → 93%");
+        assertShows(frames[3], "Accuracy: 70% → 100%");
+        assertShows(frames[4], "Accuracy: 70% → 93%");
+    }
 }
